The grading tests can only ever start the student at a score of 6, because that value is fixed in the canned student list reply. That makes it impossible to check what happens when a student already sits at the rule's maximum before any taps. I want the tests able to start from a chosen score, plus a case showing that an already-capped score cannot be raised past 10 and is saved as 10.

Today `openGrading()` queues a fixed 88/21 reply before it navigates. In that reply the single student 5001 carries `"score":"6"`. Every test that opens the grading screen therefore starts at 6. The only cap check is the long test, which climbs from 6 by six taps of `tv_score_add` and expects the label to stop at "当前分数：10". That shows clamping happens somewhere on the way up. It does not cover a student whose stored score already equals the rule's cap when the screen opens. In that case the very first tap is the one that must be refused, and the screen must still send 10 on save. That edge is where an off-by-one in initialising the seekbar from the incoming score would show, and nothing exercises it now.

I want the helper to take the starting score as a parameter and splice it into the canned JSON. The existing no-argument `openGrading()` stays as a thin wrapper passing "6". That way both current tests keep exactly their present setup and assertions. One alternative is a second, separate helper with its own hard-coded reply, but that would duplicate the whole navigation through the literacy list and the student list. Another is to rewrite both existing callers to pass "6" explicitly. That touches more places without making anything clearer, because 6 is the natural default the long test's comment already reasons from. The comment inside the helper about "the starting score of 6" becomes false for the parameterised version, so I reword it to refer to the given starting score.

The new case opens the grading screen with "10". It first asserts that the label already reads "当前分数：10" and that the seekbar max is 10, so the test is known to start at the cap. Then it taps the add button twice and asserts the label still reads "当前分数：10". It fills the comment, queues an 88/18 reply, taps save and confirms the dialog's `delete_button`, following the long test's path. It then checks that the request body carries `"score":"10"` and `"stuId":"5001"`, and that the success toast appeared. I leave out the `qe3Id`, content and result-code checks; the long test already pins them, and this case is about the clamp at the starting edge.

For example, under the present lines a reply with score "6" plus six taps gives "当前分数：10" and a body with `"score":"10"`. With the new helper, a starting score of "10" plus two taps should still give "当前分数：10", with no intermediate 11 or 12 in the label. The body should hold `"score":"10"`, never a value above the seekbar's max. If the screen's add handler only clamps after comparing against a stale progress value, the label would read 11 and the new assertion would catch it.

The wrapper keeps the name and signature `openGrading()`, so nothing that already calls it changes behaviour. The new overload is private to the test class, and no server protocol or stored format is touched.

@@ -28,10 +28,19 @@
 
     /** Opens the grading of the first student of the reading rule (scored out of 10, with a comment). */
     private static Activity openGrading() throws Exception {
+        // The default starting score of 6 is what the score-raising test counts up from.
+        return openGrading("6");
+    }
+
+    /**
+     * Like {@link #openGrading()}, but the student list reports the given starting score for the
+     * student, so a test can begin anywhere within the rule's range.
+     */
+    private static Activity openGrading(String startingScore) throws Exception {
         // The student list reply has to be queued before navigating, because the student screen
-        // asks for 88/21 as soon as it opens; the starting score of 6 is what the later assertions
-        // count up from.
-        answer("88", "21", "{\"code\":\"0\",\"body\":[{\"stuId\":\"5001\",\"stuNo\":\"20260101\",\"stuName\":\"张小雨\",\"score\":\"6\"}]}");
+        // asks for 88/21 as soon as it opens; the given starting score is what the later
+        // assertions count up from.
+        answer("88", "21", "{\"code\":\"0\",\"body\":[{\"stuId\":\"5001\",\"stuNo\":\"20260101\",\"stuName\":\"张小雨\",\"score\":\"" + startingScore + "\"}]}");
         Activity literacy = LiteracyListActivityTest.openLiteracy();
         LiteracyListActivityTest.tapRule(literacy, "朗读");
         Activity students = openNext(literacy);
@@ -89,4 +98,25 @@
         // successful save.
         assertEquals(1, shadowOf(grading).getResultCode());
     }
+
+    @Test
+    public void aStudentAlreadyAtTheRulesMaximumCannotBeRaisedFurther() throws Exception {
+        Activity grading = openGrading("10");
+        assertEquals(10, ((SeekBar) grading.findViewById(R.id.seekbar_score)).getMax());
+        assertEquals("当前分数：10", ((TextView) grading.findViewById(R.id.tv_score)).getText().toString());
+        // The score starts at the cap, so even the first tap must leave it at 10.
+        tap(grading.findViewById(R.id.tv_score_add));
+        tap(grading.findViewById(R.id.tv_score_add));
+        assertEquals("当前分数：10", ((TextView) grading.findViewById(R.id.tv_score)).getText().toString());
+        ((EditText) grading.findViewById(R.id.et_comment_content)).setText("朗读流利");
+        answer("88", "18", "{\"code\":\"0\"}");
+        tap(grading.findViewById(R.id.tv_right));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_button));
+        waitForRequest("88", "18");
+        settle();
+        String save = request("88", "18");
+        assertTrue(save, save.contains("\"score\":\"10\""));
+        assertTrue(save, save.contains("\"stuId\":\"5001\""));
+        assertTrue(ShadowToast.showedToast("保存成功"));
+    }
 }
